The reader and validator tests leave gaps that would let real regressions through. Nothing checks how many records a section yields or what their first fields are. A blank line is only tested at the start of a file, never between two records. An empty section's heading comment is never checked to land on the `$` line. The label validator's message is checked only after its first refusal, so a stale message would still pass. The 1..255 range check is tested only above the top. The tests should pin each of these behaviours down.

The round-trip test checks the comments of the first record, its second value, and that the "#~" record is disabled with its second value still parsed. It does not check how many records the list holds or what the first field of each record is. If the reader split "a  \"x y\"" so that the label landed in the wrong slot, or turned a trailing comment into an extra record, the value checks would not notice. I add four assertions: the list size is 2, the first fields are "a" and "b", and the first record is enabled. Checking `enabled` on record 0 gives the `assertFalse` on record 1 something to contrast with, so a reader that disabled everything would fail.

The blank-line rule is only exercised where the blank line directly follows the first comment of the file. A blank line that separates two records is the more common case in hand-edited spec files. It runs through a different state of the reader, because the previous line is a finished record rather than a comment. So I add a test with the text "a  \"x y\"\n\n# mid\n#~b 2\n$\n". I reuse exactly the line shapes of the existing fixture, so the "L3" formatting must produce the same text it already produces there. The test expects two records, expects record 1 to carry the comments {"", "# mid"}, and expects the write-back to equal the input after the same line-separator normalisation. I assert nothing about record 0's comments. The reader may give an empty array or something else when there are none, and that is not what this test is about.

In that example, the present suite would let a reader that drops the blank line pass, because no test sees it. Such a reader would give record 1 the comments {"# mid"} and write the file back one line shorter. The new test fails on both counts.

The empty-section test checks only the written output. That output could come out right for the wrong reason, for instance if "# h" were swallowed as a heading and the heading were then written from `c.heading`. I add two checks. `c.values` must be empty. `c.terminatorLine.comments` must be exactly {"# h"}. That is the same rule the round-trip test already pins for "# before end": comments before "$" belong to the terminator. With these checks the written "# h" has to come from the comment that was read, which is what the test's own comment claims.

The label validator is asked once about "1oil", and then its message is checked. A validator that fills its message only on the first refusal, or never replaces it, passes that check. I add a second refusal with "2oil". The message must then contain "2oil" and must no longer contain "1oil". The first condition shows the message tracks the latest value. The second shows nothing is left over from the earlier one.

The range validator is tested only with "256". An off-by-one at either end, or a lower bound that is never enforced, would go unnoticed. I keep the "256" refusal and bind the validator to a local so the cases read together. Then I add "1" and "255" as accepted, since the bounds given to the constructor are meant to be inclusive, and "0" and "ten" as refused. The non-numeric case matters because a range check that parses badly might throw or accept instead of refusing. The "256" check keeps its meaning, so nothing is loosened.

I considered adding checks to the pushback test as well. That test already covers a re-read after one pushback and the repeated null at the end. Sharpening it further would need to inspect the fields of `RetrievedComments`, and nothing in this test class uses them yet, so I leave it alone.

Every new assertion uses only what the tests already call: `values`, `comments`, `inputValues`, `enabled`, `terminatorLine`, `valid` and `getMessage`. It also relies on `size` and `isEmpty` of the list behind `values.get`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -23,10 +23,14 @@
         sf.getMainTier().initializeSpecComponents(sf, new SpecComponent[] {c});
         sf.readFile(new BufferedPushbackReader(new StringReader(FILE)));
         // The blank line is kept as an empty comment, so writing back restores it.
+        assertEquals(2, c.values.size());
         assertArrayEquals(new String[] {"# head", ""}, c.values.get(0).comments);
+        assertTrue(c.values.get(0).enabled);
+        assertEquals("a", c.values.get(0).inputValues[0]);
         assertEquals("x y", c.values.get(0).inputValues[1]);
         // A "#~" line is read as a disabled record, but its values are still parsed.
         assertFalse(c.values.get(1).enabled);
+        assertEquals("b", c.values.get(1).inputValues[0]);
         assertEquals("2", c.values.get(1).inputValues[1]);
         assertArrayEquals(new String[] {"# before end"}, c.terminatorLine.comments);
         StringWriter out = new StringWriter();
@@ -37,12 +41,32 @@
     }
 
     @Test
+    void blankLineBetweenRecordsBelongsToTheLaterRecord() {
+        String file = "a  \"x y\"\n\n# mid\n#~b 2\n$\n";
+        SpecFile sf = new SpecFile("t") {};
+        ListSpecComponent c = new ListSpecComponent(new FieldDefinition[] {
+            new FieldDefinition("A", "", true, 5, 0, null), new FieldDefinition("B", "", false, 5, 0, null)});
+        c.formatting = "L3";
+        sf.getMainTier().initializeSpecComponents(sf, new SpecComponent[] {c});
+        sf.readFile(new BufferedPushbackReader(new StringReader(file)));
+        assertEquals(2, c.values.size());
+        // The blank line after a record is kept with the record that follows it, not dropped.
+        assertArrayEquals(new String[] {"", "# mid"}, c.values.get(1).comments);
+        StringWriter out = new StringWriter();
+        sf.writeFile(new PrintWriter(out));
+        assertEquals(file, out.toString().replace(System.lineSeparator(), "\n"));
+    }
+
+    @Test
     void emptySectionKeepsOneHeading() {
         SpecFile sf = new SpecFile("t") {};
         ListSpecComponent c = new ListSpecComponent(new FieldDefinition[] {new FieldDefinition("A", "", true, 5, 0, null)});
         c.heading = "h";
         sf.getMainTier().initializeSpecComponents(sf, new SpecComponent[] {c});
         sf.readFile(new BufferedPushbackReader(new StringReader("# h\n$\n")));
+        assertTrue(c.values.isEmpty());
+        // With no records, the comment before "$" belongs to the terminator line.
+        assertArrayEquals(new String[] {"# h"}, c.terminatorLine.comments);
         StringWriter out = new StringWriter();
         sf.writeFile(new PrintWriter(out));
         // The "# h" comment matches the heading, so the heading is not written a second time.
@@ -68,6 +92,16 @@
         assertFalse(v.valid("1oil"));
         // The message names the refused value.
         assertTrue(v.getMessage().contains("1oil"));
-        assertFalse(new IntegerRangeValidator(1, 255).valid("256"));
+        // A later refusal replaces the message instead of keeping the earlier one.
+        assertFalse(v.valid("2oil"));
+        assertTrue(v.getMessage().contains("2oil"));
+        assertFalse(v.getMessage().contains("1oil"));
+        IntegerRangeValidator range = new IntegerRangeValidator(1, 255);
+        // Both bounds are inclusive; values outside them and non-numbers are refused.
+        assertTrue(range.valid("1"));
+        assertTrue(range.valid("255"));
+        assertFalse(range.valid("0"));
+        assertFalse(range.valid("256"));
+        assertFalse(range.valid("ten"));
     }
 }
